Loading a banner reports a failure only when the context is missing. If the banner's default size is neither phone nor tablet, the load goes ahead on a view without a size. Anything thrown while the view is created or asked to load escapes instead of reaching the banner. The app then gets an exception rather than a failed-load callback. Each of these cases should be reported as a load failure with a message that says what went wrong, and no half-set-up view should remain. Successful loads and the missing-context report must stay as they are.

The load has one failure path today. When `parameters.context` is null, `execute()` calls `banner.onAdLoadFailed` with an empty `MediationAdInfo` and returns. Everything after that point assumes success, although at least three later steps can go wrong: choosing the size, constructing the `AdView`, and calling `loadAd`. None of them leads to `onAdLoadFailed`, so the banner has no way to learn that its load has ended.

The size is the clearest gap. The `when` on `banner.bannerDefaultSize` sets `adSize` for `PHONE` and `TABLET`, and its `else` branch is empty, with a comment admitting that any other value leaves `adSize` unset. The ads library needs both a size and an ad unit ID before `loadAd`, and it throws an `IllegalStateException` when either is missing. An unsupported size therefore surfaces late, as an exception about a view that this class failed to set up. `BannerAd` calls `execute()` inside a coroutine on `Dispatchers.Main`, right after `destroyBannerAd()`, so an exception that escapes here probably takes the app down.

I resolve the size before creating the view. The `when` becomes an expression that yields `AdSize.BANNER` or `AdSize.LEADERBOARD`, and its `else` branch reports the unsupported value and returns. Doing this first means there is no view to clean up in that case. Falling back to `AdSize.BANNER` would be the other obvious choice, but it would hide a configuration mistake and could put a 320x50 ad into a layout meant for something else. A failure that names the value is more useful to the integrator.

The constructor and `loadAd` each get their own `try`, rather than one block around the whole method. A single block would also catch exceptions thrown by `onAdLoadFailed` itself, and would then report the same load twice. It would also blur the message, because creation and loading would share one text. With two narrow blocks, each message states which step failed. I interpolate the exception itself and not only its `message`, because `message` can be null while the string form always carries at least the class name.

I catch `Exception` and not `Throwable`. Problems such as an unusable WebView normally arrive as runtime exceptions, whereas something like an `OutOfMemoryError` should not be turned into an ordinary failed load. `execute()` is not a suspending function, so there is no coroutine cancellation here that the catch could swallow by accident.

When `loadAd` throws, the `AdView` already exists and has its listeners attached, so I call `destroy()` on it before reporting. The method then returns before `banner.adView = adView`, so the failed view is never stored on the banner. I leave that assignment where it is, after `loadAd`, because moving it would change what the banner holds during a successful load. If construction itself fails, there is no instance to destroy.

Take a banner whose `bannerDefaultSize` is null or some value other than the two supported ones. Under the present lines an `AdView` is created, its `adSize` stays unset, and `loadAd` throws without `onAdLoadFailed` being called. Under the new lines no `AdView` is created, and for null the banner receives "Unsupported banner size: null". With `TABLET`, both versions set `AdSize.LEADERBOARD`, call `loadAd` and store the view, so the normal path gives the same result.

All these failures happen before any ad response exists, so an empty `MediationAdInfo` is right for every one of them, just as it is for the missing context. I put that call in a small private function, `reportFailure`, and route the existing case through it too. The text " Context not available" keeps its leading space: it looks like a slip, but something that receives the message may join it to a prefix, and tidying it is not needed for this purpose. The comment above the class also gains a sentence saying where failures go.

A test should pin down that an unsupported size produces exactly one `onAdLoadFailed` call whose message contains the value, and leaves `banner.adView` unassigned. If the view can be faked, a throwing `loadAd` should lead to one `destroy()` and one failure that includes the exception. The phone and tablet sizes deserve a check as well, since the `when` that picks them changes shape. Whether `onAdLoadFailed` copes with being called this early for a size failure still has to be checked, but the missing-context case already calls it at the same stage.

@@ -9,39 +9,45 @@
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.parameters.AdLoadParameters
 
-/* Body of the coroutine that creates and loads the banner AdView */
+/*
+ * Body of the coroutine that creates and loads the banner AdView.
+ * A load that cannot be started is reported through the banner's onAdLoadFailed.
+ */
 internal class BannerLoadCoroutine(val parameters: AdLoadParameters, val banner: BannerAd) {
 
     fun execute() {
         // Without a context the failure is reported with empty info and no AdView is created.
         val context = parameters.context ?: run {
-            banner.onAdLoadFailed(
-                MediationAdInfo(),
-                " Context not available"
-            )
+            reportFailure(" Context not available")
             return
         }
 
+        // Size from the "bannerDefaultSize". Resolved first, because an AdView without a size
+        // cannot load.
+        val adSize = when (banner.bannerDefaultSize) {
+            // Phone gets BANNER (320x50) and tablet gets LEADERBOARD (728x90).
+            AMediationAdBanner.BannerDefaults.PHONE -> AdSize.BANNER
+            AMediationAdBanner.BannerDefaults.TABLET -> AdSize.LEADERBOARD
+            else -> {
+                reportFailure("Unsupported banner size: ${banner.bannerDefaultSize}")
+                return
+            }
+        }
+
         // create the adView
-        val adView = AdView(context)
+        val adView = try {
+            AdView(context)
+        } catch (e: Exception) {
+            reportFailure("AdView could not be created: $e")
+            return
+        }
 
         // Apply the background color, if one is set
         banner.backgroundColor?.let {
             adView.setBackgroundColor(it.toInt())
         }
 
-        // Size from the "bannerDefaultSize"
-        when (banner.bannerDefaultSize) {
-            // Phone gets BANNER (320x50) and tablet gets LEADERBOARD (728x90). Any other value
-            // leaves adSize unset.
-            AMediationAdBanner.BannerDefaults.PHONE -> {
-                adView.adSize = AdSize.BANNER
-            }
-            AMediationAdBanner.BannerDefaults.TABLET -> {
-                adView.adSize = AdSize.LEADERBOARD
-            }
-            else ->{ }
-        }
+        adView.adSize = adSize
 
         // Set placement ID and Event listeners
         adView.adUnitId = banner.placementName
@@ -68,9 +74,21 @@
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
 
         val adRequest = adRequestBuilder.build()
-        adView.loadAd(adRequest)
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: Exception) {
+            // The banner never gets to own this view, so release it here.
+            adView.destroy()
+            reportFailure("Banner load could not be started: $e")
+            return
+        }
 
         // Store the AdView on the banner.
         banner.adView = adView
     }
+
+    // No ad response exists yet for these failures, so the info is empty.
+    private fun reportFailure(message: String) {
+        banner.onAdLoadFailed(MediationAdInfo(), message)
+    }
 }
